The emptiness checks accept collections and object arrays, but not maps. A caller who needs a map with at least one entry has to pass its key set, and that fails with a NullPointerException when the map itself is null, before any check runs. Maps should be checked like the other kinds, with or without a message, and a null or empty map should raise IllegalArgumentException. The rule for what counts as empty is also written twice for each kind. It should be stated once per kind, with results and messages for collections and arrays unchanged.

The emptiness checks come in two families, one for `Collection<?>` and one for `Object[]`, each with a form that takes a message and a form that does not. `java.util.Map` is neither a `Collection` nor an array, so a call such as `checkNotEmpty(settings)` with a map does not compile today. For a class that promises to check whether an argument is null or empty, that is a real hole, since a map is one of the most ordinary arguments that can be empty.

The workaround is worse than it looks. A caller can write `checkNotEmpty(settings.keySet(), "no settings")`, which behaves well for an empty map. If `settings` is null, though, the `keySet()` call fails with a `NullPointerException` while the argument is still being evaluated, so the check never runs and the message is lost. The null case is half of what these methods are for, so the caller needs to hand over the map itself.

Adding a map pair in the present style would make an existing awkwardness grow. In each family the condition appears twice: once in the form without a message, and again in the `else` branch of the form with one. The branch on `message == null` exists only to reach the other form. Following that pattern for maps would mean six copies of what are really three rules, and any later refinement would have to be made in both halves of a pair to stay consistent.

The branch is also unnecessary. `new IllegalArgumentException(message)` with a null `String` gives an exception whose `getMessage()` returns null, exactly as the constructor without arguments does. The cause is equally unset in both cases. So the form with a message can test the argument and throw in one step whatever the message is, and the short form can call it with null. The direction of delegation turns round, and each rule then stands in one place.

I considered a single method taking `Object` that would inspect the runtime type and cover everything. I reject it because it would accept arguments for which emptiness has no meaning, such as a number, and would have to either let them through or invent a new failure. Typed overloads keep that mistake a compile error, which is how the collection and array forms already work. A shared private helper taking a boolean is another option, but it would only wrap a single `throw` and add a layer without removing any repetition that matters.

Overload resolution needs some care, because every emptiness check here shares one name. When the collection form calls `checkNotEmpty(collection, null)`, the first argument has the static type `Collection<?>`, so only the collection overload with a message applies; the same reasoning holds for the map and the array. The null in second position can only be the `String` message. There is no risk of endless recursion either, since the forms with a message no longer call back into the short ones.

For callers, a new overload could in principle make an existing call ambiguous. A bare `checkNotEmpty(null)` is already ambiguous between `Collection<?>` and `Object[]`, so no compiling code contains it. A class cannot implement both `Map` and `Collection`, because their `remove(Object)` methods have incompatible return types, so no real argument matches both. The tests call `checkNotEmpty(Collections.emptyList(), null)` and `checkNotEmpty((Object[]) null)`, and both still resolve to the overloads they use now.

Take `checkNotEmpty(Collections.emptyList(), null)` as a worked case. Under the present lines, `message == null` is true, the short form runs, `isEmpty()` is true and an `IllegalArgumentException` without a message is raised. Under the new lines, the condition is evaluated directly, `isEmpty()` is true and the exception is built with a null message, so the caller catches the same type and reads the same null. With `new Object[0]` and `"empty"`, both versions see a length of 0 and raise the exception with the text `empty`.

For the new kind, `checkNotEmpty(new HashMap<String, String>(), "no settings")` has no present result because it does not compile; afterwards it raises `IllegalArgumentException` with `no settings`. A null variable of type `Map` gives the same exception and text, because the null test stands before `isEmpty()`. A map holding one entry returns normally.

What counts as empty should match the other kinds. An array containing only null elements passes today, because only its length matters, and `checkNotEmpty(new Object[]{null})` is relied on in the tests. I apply the same idea to maps: a `HashMap` with a null key or a null value has one entry and passes. I keep the remark about null elements beside the array condition, and state the general principle in the class comment so that all three kinds read alike.

The only other difference I can find is in stack traces. An exception from a short form gains one frame, since it is now thrown by the form with a message, while a call with an explicit null message loses one. The type, the message and the moment of failure are the same, and I do not expect anyone to depend on the depth of the trace. The signatures of the existing methods stay as they are, so compiled callers keep linking.

A test should pin down the map forms with a null map, an empty map and a map with one entry, both with and without a message, and should compare the message text exactly. It should include a map whose only value is null, to fix the counting rule. For the reworked kinds, I would assert that an explicit null message yields an exception whose `getMessage()` is null, for a null and for an empty argument, because that is the path whose route changes.

@@ -1,9 +1,12 @@
 package org.orbisgis.commons.utilities;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Utility class which contains multiple methods to check whether an argument isn't {@code null} or empty.
+ * The emptiness checks cover collections, maps and arrays of objects. They only look at the number of elements
+ * or entries, never at the elements or entries themselves.
  */
 public class CheckUtils {
 
@@ -45,10 +48,7 @@
      * @param collection Collection that is checked
      */
     public static void checkNotEmpty(Collection<?> collection) throws IllegalArgumentException {
-        // The null test comes first so isEmpty() is never called on a null collection.
-        if(collection == null || collection.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
+        checkNotEmpty(collection, null);
     }
 
     /**
@@ -59,14 +59,34 @@
      * @param message    Message of the raised exception.
      */
     public static void checkNotEmpty(Collection<?> collection, String message) throws IllegalArgumentException {
-        // A null message falls back to the message-less check; null and empty collections are both
-        // rejected either way.
-        if(message == null) {
-            checkNotEmpty(collection);
-        }else{
-            if (collection == null || collection.isEmpty()) {
-                throw new IllegalArgumentException(message);
-            }
+        // The null test comes first so isEmpty() is never called on a null collection. With a null
+        // message the exception is still raised, just without a message.
+        if (collection == null || collection.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Check whether the given map is not {@code null} or empty, if it is, then raise an
+     * {@code IllegalArgumentException}.
+     *
+     * @param map Map that is checked
+     */
+    public static void checkNotEmpty(Map<?, ?> map) throws IllegalArgumentException {
+        checkNotEmpty(map, null);
+    }
+
+    /**
+     * Check whether the given map is not {@code null} or empty, if it is, then raise an
+     * {@code IllegalArgumentException} with the given message.
+     *
+     * @param map     Map that is checked.
+     * @param message Message of the raised exception.
+     */
+    public static void checkNotEmpty(Map<?, ?> map, String message) throws IllegalArgumentException {
+        // Only the number of entries counts, so a map whose only entry has a null value still passes.
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -77,10 +97,7 @@
      * @param array Array that is checked
      */
     public static void checkNotEmpty(Object[] array) throws IllegalArgumentException {
-        // Only the length is checked, so an array holding nothing but null elements still passes.
-        if(array == null || array.length == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkNotEmpty(array, null);
     }
 
     /**
@@ -91,14 +108,9 @@
      * @param message Message of the raised exception.
      */
     public static void checkNotEmpty(Object[] array, String message) throws IllegalArgumentException {
-        // A null message falls back to the message-less check; null and zero-length arrays are
-        // both rejected either way.
-        if(message == null) {
-            checkNotEmpty(array);
-        }else{
-            if (array == null || array.length == 0) {
-                throw new IllegalArgumentException(message);
-            }
+        // Only the length is checked, so an array holding nothing but null elements still passes.
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
